The `redis.pool.maxActive` and `redis.pool.maxIdle` properties have no effect on the Redis client. Whatever they say, it allows 200 command connections and keeps at least 20 idle, so an operator who lowers the limits for a small Redis server, or raises them for a busy one, changes nothing.

The configured maximum should be the real limit on command connections, and the client should never hold a larger idle minimum than either property permits. Blank or "no limit" values must still start up with today's numbers. The pub/sub limits and timeouts stay as they are.

The class injects `redis.pool.maxActive` into `maxTotal` and `redis.pool.maxIdle` into `maxIdle`, which looks as though the pool were configurable. The bean method then passes the literals 200 and 20 to `setConnectionPoolSize` and `setConnectionMinimumIdleSize`. The header comment even says that pool sizes are fixed in code, so the properties are required by the `@Value` placeholders and then ignored.

With `maxActive` at 50 and `maxIdle` at 10, the present lines give a pool of 200 and an idle minimum of 20. An operator who chose 50 because the server accepts few clients can therefore see four times that many command connections from one instance. After the change the same values give 50 and 10. In the other direction, a configured maximum of 500 currently stops at 200 and will become 500.

There is a second trap further down: `setConnectionMinimumIdleSize(20)` is called again among the pub/sub settings. Today that is harmless, because both calls pass the same number. Once the first call takes a computed value, the second would overwrite it with 20, and the fix would appear to work for the pool size while the idle size stayed put. The repeated call has to go, leaving a single place that decides the value.

The maximum maps directly: `maxActive` is a ceiling on connections in use, and that is what the connection pool size expresses. The idle value needs more care, because `maxIdle` is an upper bound while Redisson takes a minimum. Passing `maxIdle` straight through as the minimum would turn a generous ceiling such as 100 into a demand for 100 standing connections, probably opened at startup. That would be a worse surprise than the one I am fixing.

So I keep 20 as the preferred idle minimum and only ever lower it. The result is the smallest of 20, the pool size and `maxIdle`. Connections above the minimum are still subject to the 600 s idle timeout, so the client can briefly hold more idle connections than `maxIdle` after a burst and then shrinks back. That is not a strict instantaneous cap, but it is the closest these settings offer, and the constant and field comments should describe it in those terms.

Bounding the idle minimum by the pool size matters on its own. With `maxActive` at 8 and `maxIdle` at 300, the present lines still give 200 and 20. Honouring only the maximum would ask for 8 connections with at least 20 idle, a contradiction that Redisson probably rejects when the client is created. With both bounds applied the outcome is 8 and 8, which is consistent and needs no extra property.

Some values load happily today only because nobody reads them, and they must not start breaking the application. A blank property probably converts to a null `Integer`, so unboxing it without a check would throw during bean creation. A negative number is the common pool convention for "no limit", which a Redisson pool size cannot express. For null, zero or negative `maxActive` I fall back to 200, and for null or negative `maxIdle` I apply no extra bound, so such a file yields the same 200 and 20 as now. A `maxIdle` of zero is a meaningful request to keep nothing idle, so it passes through as zero.

I considered deleting the two injected fields and leaving the numbers in code, which would at least make the file honest. That would leave operators without any way to tune a pool whose right size depends on the server and on the number of instances, and the property names already promise that control. The neighbouring `redis.pool.maxWait` is a different matter: it is about waiting for a connection, for which I see no clean equivalent in the settings here, so it stays outside this work.

The visible consequence is that deployments whose file holds a positive `maxActive` other than 200 will get a different pool after upgrading. That is the purpose, but a small `maxActive` that was harmless while ignored will now make commands compete for fewer connections, so the values in each environment's `redis.properties` should be checked first. The pub/sub pool of 50 is separate and unchanged, so the total number of connections can still exceed `maxActive`; the comment on the field should say it covers command connections only.

I put the two decisions into small static methods that take the configured values as arguments, so a test can pin them down without a Redis server or a Spring context. It should check 50 and 10 giving 50 and 10, 500 and 100 giving 500 and 20, and 8 and 300 giving 8 and 8. It should also check that null and -1 for both give 200 and 20, and that a `maxIdle` of zero gives zero. The header comment has to change as well, since it would otherwise keep claiming that every pool size is fixed in code.

@@ -1,7 +1,7 @@
 /*
  * Builds the application's RedissonClient bean, which connects to a single Redis server. The host,
- * port and optional password come from redis.properties. Pool sizes, timeouts, codec and thread
- * settings are fixed in code.
+ * port, optional password and command connection limits come from redis.properties. Pub/sub pool
+ * sizes, timeouts, codec and thread settings are fixed in code.
  */
 package com.altetor.wwyt.config;
 
@@ -30,9 +30,18 @@
 
     private final static Logger log = LoggerFactory.getLogger(RedissonConfig.class);
 
+    /** Command connection limit used when redis.pool.maxActive sets none. */
+    private final static int DEFAULT_POOL_SIZE = 200;
+
+    /** Idle command connections to keep, unless the configured limits call for fewer. */
+    private final static int PREFERRED_MINIMUM_IDLE = 20;
+
+    // Upper limit on command connections. Pub/sub connections are not counted.
     @Value("${redis.pool.maxActive}")
     private Integer maxTotal;
 
+    // Upper limit on the idle minimum. Idle connections above that minimum are closed by the
+    // idle timeout, not at once.
     @Value("${redis.pool.maxIdle}")
     private Integer maxIdle;
 
@@ -67,10 +76,11 @@
         }
 
         singleServerConfig.setAddress(redisAddr);
-        // Allows up to 200 command connections and keeps at least 20 of them idle. Connecting
-        // times out after 10 s, and idle connections are closed after 600 s.
-        singleServerConfig.setConnectionPoolSize(200);
-        singleServerConfig.setConnectionMinimumIdleSize(20);
+        // The command connection limits follow redis.pool.maxActive and redis.pool.maxIdle.
+        // Connecting times out after 10 s, and idle connections are closed after 600 s.
+        int poolSize = commandPoolSize(maxTotal);
+        singleServerConfig.setConnectionPoolSize(poolSize);
+        singleServerConfig.setConnectionMinimumIdleSize(minimumIdleSize(maxIdle, poolSize));
         singleServerConfig.setConnectTimeout(10000);
         singleServerConfig.setIdleConnectionTimeout(600000);
 
@@ -79,7 +89,6 @@
         singleServerConfig.setSubscriptionConnectionPoolSize(50);
         singleServerConfig.setSubscriptionConnectionMinimumIdleSize(1);
         singleServerConfig.setSubscriptionsPerConnection(5);
-        singleServerConfig.setConnectionMinimumIdleSize(20);
         // StringCodec stores keys and values as plain strings, which matches the String casts that
         // RedisClient makes on read.
         config.setCodec(new StringCodec());
@@ -93,4 +102,28 @@
         return Redisson.create(config);
     }
 
+    /**
+     * Returns the command connection limit for a configured maxActive. A blank, zero or negative
+     * value sets no usable limit, so the default applies.
+     */
+    static int commandPoolSize(Integer maxActive) {
+        if (maxActive == null || maxActive <= 0) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return maxActive;
+    }
+
+    /**
+     * Returns how many idle command connections to keep. maxIdle is a ceiling, so it can lower
+     * the preferred number but never raise it. A blank or negative maxIdle sets no ceiling. The
+     * result never exceeds the pool size.
+     */
+    static int minimumIdleSize(Integer maxIdle, int poolSize) {
+        int idleSize = Math.min(PREFERRED_MINIMUM_IDLE, poolSize);
+        if (maxIdle == null || maxIdle < 0) {
+            return idleSize;
+        }
+        return Math.min(idleSize, maxIdle);
+    }
+
 }
